Service classes can be registered for the SDK to remember, but once stored there is no way to drop one again: the name stays in preferences for good. Registered services should be removable one by one, and removing the last should leave the same "nothing registered" state as a fresh install.

registerService creates an instance of the given class to check that it is a Service. It then copies the stored string set and adds the class name. Finally it writes the set back under servicesKey. Nothing ever takes a name out. getServices hands back whatever set is stored. The program reads that set to decide which service classes to work with, probably starting or notifying each one. So an app that stops wanting a service has to clear all of its preferences to get rid of the name. The fix belongs next to registerService, as its counterpart that takes the same Class argument.

Removal does not need to construct the class. registerService instantiates only to validate the type before storing it. For removal it is enough that the name is in the set, so I only compare names. The set returned by getStringSet must not be changed in place, so I copy it into a new HashSet before removing, the same way registerService does. When the copy ends up empty I remove the key rather than store an empty set. getServices documents null, not an empty set, for the unregistered case, and callers probably test for null. Removing the key keeps that contract and makes "all unregistered" look like "never registered". I update that comment so it says null also follows from unregistering the last service.

Return values follow the existing style. If nothing is stored, or the name is absent, the method returns false and writes nothing. Otherwise it returns the result of editor.commit(), which reports whether the synchronous write succeeded, as saveAuthentication and saveUrl already do.

Example: after registering classes A and B, the stored set is {A, B}. Today nothing can change it. With the new method, unregistering A leaves {B} and returns true. Unregistering an unknown class C returns false and leaves {B} as it is. Unregistering B then removes the key, so getServices returns null. A test should pin down these three cases. It should also check that registering again after a full removal works, since registerService handles a null set by starting a fresh one.

@@ -143,8 +143,31 @@
 	}
 
 	/**
-	 * Returns null, not an empty set, when no service was ever registered; the set belongs to
-	 * SharedPreferences and must not be modified.
+	 * Removes a class name stored by registerService. When the last name goes the key itself is
+	 * removed. Returns false, without writing, if the name was not registered.
+	 */
+	public boolean unregisterService(Class mClass){
+		Set<String> classes = preferences.getStringSet(servicesKey,null);
+		if(classes==null || !classes.contains(mClass.getName())){
+			return false;
+		}
+
+		// the set returned by SharedPreferences must not be modified in place
+		classes = new HashSet<String>(classes);
+		classes.remove(mClass.getName());
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if(classes.isEmpty()){
+			editor.remove(servicesKey);
+		} else {
+			editor.putStringSet(servicesKey, classes);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns null, not an empty set, when no service is registered, including after the last one
+	 * was unregistered; the set belongs to SharedPreferences and must not be modified.
 	 */
 	public Set<String> getServices(){
 		return preferences.getStringSet(servicesKey,null);
